Picking a variance-covariance table by soil name only works when the caller spells the name exactly as the lower-case, run-together key, such as "sandyclayloam". A name written the way the USDA texture classes are usually written, like "Sandy Clay Loam", or one with a stray trailing blank or a hyphen, is treated as unknown, and the user gets a blocking dialog asking for a soil they already named. Lookups should accept these common spellings and return the matching table without prompting. Names that still match no soil should bring up the dialog as they do today.

Today getVarCov runs the requested string through a chain of exact equals comparisons against twelve keys: "clay", "clayloam", "loam", "loamysand", "sand", "sandyclayloam", "sandyloam", "silt", "siltloam", "siltyclay", "siltyclayloam" and "everything". Its own javadoc says so: "loam" matches, while "Loam" or "loam " does not. Anything that misses every branch goes to the else arm, which builds the explanatory message, shows a JOptionPane input dialog with the twelve keys as choices, and then looks up the pick through a recursive call.

The weakness is that the keys are an internal spelling. They are lower case with the words run together, while soil texture names are normally written as separate words, often capitalised, and sometimes joined with hyphens or underscores. One caller passes the string form of a soil name held in its own data, so any of those spellings reaching getVarCov is plausible. When that happens, the program stops at a modal dialog even though the soil was identified, and in a batch or headless run that dialog is a real obstacle.

I want the comparison to run on a normalised form of the name. Surrounding blanks are trimmed, letters are lower-cased with Locale.ROOT so the result does not depend on the user's locale, and spaces, tabs, hyphens and underscores inside the name are dropped. Every one of the twelve keys is already in that form, so the existing equals chain can stay exactly as it is. It just sees the cleaned string. I put the cleaning in a small private static helper and call it once at the top of getVarCov, right after VC is cleared, so the method body keeps its current shape.

I considered two other ways. The chain could switch to equalsIgnoreCase, but that fixes case and nothing else, so "sandy loam" would still open the dialog. Each branch could list extra spellings, but that multiplies twelve branches into dozens and still misses combinations. A single normalisation step handles all the variants together and leaves the dialog in charge of names that really are unknown.

Here is how a few inputs behave. "Sand" currently falls through to the dialog. With the change it becomes "sand" and returns the Sand matrix, whose [0][0] entry is 9.40003E-06. " Sandy Clay Loam" currently triggers the dialog. After normalisation it is "sandyclayloam" and returns Sandyclayloam with no prompt. "silty-clay" becomes "siltyclay". "loamy clay" becomes "loamyclay", which matches nothing, so the dialog appears just as it does now. "sand", which the model test passes, normalises to itself and returns the same Sand object it gets today.

Some edge cases need care. The dialog path calls getVarCov recursively with one of the choose entries, or with choose[11] ("everything") when the dialog is cancelled. Those entries are already normalised, so the recursion still ends after one level and the comment about that stays true. A null soil currently throws NullPointerException at the first equals call. With the helper it throws the same exception from trim instead, so the behaviour for null does not change, and I am deliberately not adding a guard for it. Characters other than blanks, hyphens and underscores are left alone, so "clay/loam" still goes to the dialog instead of being guessed at.

Other text has to change to stay accurate. The javadoc on getVarCov currently promises case-sensitive exact matching and gives "Loam" as an example that reaches the dialog, which would become false, so I rewrite it to describe the new matching. The class header comment says getVarCov compares the requested name with the twelve names, and I extend it to mention the normalisation. Locale needs a new import from java.util. The dialog message, the choices, the preselected entry and the returned objects all stay the same.

A test should check that getVarCov("Sandy Clay Loam"), getVarCov("sandy_clay_loam") and getVarCov(" SANDYCLAYLOAM ") each return the same Matrix object as getVarCov("sandyclayloam") on one VarCov instance, because the method returns stored objects rather than copies. It should also check that "sand" still gives the Sand matrix with its original [0][0] value. The fallback to the dialog for a genuinely unknown name is hard to exercise headlessly, so I would leave that path to manual checking.

@@ -3,12 +3,15 @@
  * text describes each table as a variance-covariance matrix used to generate multivariate normal
  * deviates for five correlated parameters. The constructor fills every raw array entry by entry
  * and then wraps each array in a Matrix, so a lookup after construction only selects an existing
- * object. getVarCov compares the requested name with the twelve names. An unknown name opens a
+ * object. getVarCov lower-cases the requested name, strips blanks, hyphens and underscores, and
+ * compares the result with the twelve names. An unknown name opens a
  * Swing dialog listing them, and the pick is looked up again by a recursive call.
  */
 import Jama.Matrix;
 
 import javax.swing.JOptionPane;
+
+import java.util.Locale;
 
 public class VarCov {
 
@@ -451,13 +454,18 @@
 }
 
 /**
- * Matching uses equals, so it is exact and case-sensitive. For example, getVarCov("loam") returns
- * Loam with no dialog, while "Loam" or "loam " falls through to the dialog.
+ * Matching ignores case, blanks around the name and the spaces, hyphens or underscores that
+ * separate words. For example, getVarCov("loam"), getVarCov("Loam ") and getVarCov("Silty Clay
+ * Loam") all return a table with no dialog. A name that still matches none of the twelve, such as
+ * "loamy clay", falls through to the dialog.
  */
 public Matrix getVarCov(String soil) {
 
   // Cleared first so the result doesn't depend on a value left by an earlier call.
   VC = null;
+  
+  // Reduced to the run-together lower-case form that the twelve names below already use.
+  soil = normalizeSoil(soil);
   
   if(soil.equals("clay")) VC = Clay;
   else if(soil.equals("clayloam")) VC = Clayloam;
@@ -501,4 +509,23 @@
 
 }
 
+/**
+ * Reduces a soil name to the form used by the twelve table names: surrounding blanks are dropped,
+ * letters are lower-cased, and spaces, tabs, hyphens and underscores between words are removed.
+ * So "Sandy Clay Loam" and " silty-clay " become "sandyclayloam" and "siltyclay". Any other
+ * character is left in place, so a name that still differs opens the dialog as before.
+ */
+private static String normalizeSoil(String soil) {
+
+  String trimmed = soil.trim().toLowerCase(Locale.ROOT);
+  StringBuilder name = new StringBuilder(trimmed.length());
+  for(int k = 0; k < trimmed.length(); k++) {
+    char c = trimmed.charAt(k);
+    if(c == ' ' || c == '\t' || c == '-' || c == '_') continue;
+    name.append(c);
+  }
+  return name.toString();
+
 }
+
+}
